The sports ranking list numbers its rows purely by position, so two runners or groups with exactly the same figure get different ranks and only one of them gets the medal. A user who shows 8000 steps sits at rank 2 behind someone who also shows 8000 steps, which looks wrong and unfair. Rows whose displayed figure is equal should share a rank, with the following rank skipped (1, 1, 3). Medal icons should go to ranks 1 to 3 rather than the first three rows. Ranks must stay correct after the list contents are refreshed.

Today getView writes "" + (position + 1) into rankNumView and decides the medal with three checks on position: 0 gets d_ic_ranking_list_01, 1 gets d_ic_ranking_list_02, 2 gets d_ic_ranking_list_03, and anything else hides the icon and shows the number. The header comment states this design outright: the rank comes from the row position. The lists are expected to arrive already sorted, so position order matches rank order. What is missing is any idea of equality. Two personal rows that both show 8000 steps are numbered 1 and 2, and one gets gold while the other gets silver. A ranking that contradicts the figure printed next to it reads as a bug to the person looking at it.

The fix belongs in this adapter because rank numbers are not part of the beans it receives. It only gets ordered lists and works ranks out itself, so tie handling has to live here too. Asking the caller to pass ranks in would change the constructor that RankFragment already calls with (activity2, type, perOrGro, personageList, runGroupAvgList). That call has to keep compiling and behaving, so the constructor signature stays exactly as it is.

The next question is what counts as equal. For personal distance rows the shown figure is formatDistance(getMilerank()), for steps it is "" + getStepmile(), and for group rows it is formatDistance(getAvgNumber()). I compare the displayed text rather than the raw values. I need to know getMilerank and getAvgNumber only as values that formatDistance accepts, and getStepmile only as something that concatenates onto a string. Comparing text avoids guessing their types. More importantly, the rank then agrees with what the user sees. A distance of 5.001 and one of 5.004 both print as "5.00", and giving them different ranks would be exactly the inconsistency I'm removing.

So I'll pull the "figure for a row" logic into one private helper, getDisplayValue(position). It branches on rankMode and runType the same way getView does now. getView will use this helper for mileageView, and the rank computation will use it too, so the two can never disagree. In the personal branch this also removes an awkward spot: the step count is currently written into mileageView unconditionally and then overwritten when runType is 1. Both branches set the unit as well, "Km" or "步". After the change there is one setText with the helper's value and one unit choice per branch. The displayed text for each mode stays exactly as it is today.

For the ranks themselves I'll use standard competition ranking. Walking the active list in order, row 0 gets rank 1. Each later row copies the rank of the row above when its display value equals that row's, and otherwise gets i + 1. That gives 1, 1, 3 rather than dense 1, 1, 2, which is the usual convention for sports tables. It also keeps the gap honest: the third row really has two people ahead of it. It also means that for data with no ties, every rank is still position + 1, the same as today.

Only adjacent rows are compared. That is valid because the list is required to be in rank order already, and the existing comment in getView says so. Equal figures therefore sit next to each other. I'm not re-sorting anything here. Sorting in the adapter would change the row order the caller supplied, and getItem(position) would then point at a different bean than the caller expects.

The ranks go into an int array field, rankNumbers, computed once and not per bind. Working out the rank of row 40 on the fly would mean walking back through the rows above it on every getView, which is quadratic across a scroll. The array is built in the constructor. The one real subtlety is that the adapter holds the caller's list references. RankFragment probably refills personageList or runGroupAvgList and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the array before delegating to the superclass. That covers refreshes without the caller having to call anything new, and the public surface of the class doesn't change.

Edge cases follow from the class contract. The comment says the inactive list may be null, and the constructor today never touches either list. If computeRanks called getCount, or sized the active list without checking, construction could newly throw when the caller passes null for a list it fills later. So computeRanks treats a null active list as empty and leaves rankNumbers as an empty array. getCount keeps its current behaviour untouched. For lookups, a small getRank(position) returns rankNumbers[position] when the position is inside the array. Otherwise it falls back to position + 1. A caller that grows a list without notifying still gets today's numbering for the extra rows instead of an ArrayIndexOutOfBoundsException.

Medals now depend on the rank rather than the position. A helper maps rank 1, 2 and 3 to the three mipmap resources and returns 0 for anything else. Zero is safe as a "no medal" marker because Android resource ids are never 0. getView then takes one of two paths. With a medal, it sets the background, shows the icon and hides the number. Without one, it hides the icon and shows the number. Both visibilities are still set on every bind, so the recycled-row behaviour the existing comment describes stays. Ties can now put more than three medals on screen, and a row at position 3 can carry a medal, which is the intended outcome.

A worked example in step mode with values 8000, 8000, 7999, 7999, 7000. Under the present lines the ranks are 1, 2, 3, 4, 5, with gold, silver and bronze on the first three rows and "4" and "5" as numbers. Under the new lines the display values are "8000", "8000", "7999", "7999", "7000". The ranks come out as 1, 1, 3, 3, 5, so the first two rows show gold, the next two show bronze, and the last row shows the number 5. Nobody gets silver, which is correct when two people share first place.

A distance example with milerank values 5.001, 5.004 and 4.2. Today these show "5.00", "5.00" and "4.20" with ranks 1, 2, 3. With the change, the first two display strings are both "5.00", so the ranks become 1, 1, 3 and the third row still gets bronze. A group list with averages 3.456 and 3.46 behaves the same way: both print "3.46" and share rank 1.

There is one behavioural shift to accept. The constructor and notifyDataSetChanged now read every row's figure up front, where before they were read only when a row was bound. If a bean returned something that made formatDistance fail, the failure would now happen at construction or refresh instead of at scroll time. Any such row would already fail on display, so I don't see this as a new failure mode, just an earlier one.

Comments need to follow the code. The header paragraph has to describe ties and medals by rank. The runType javadoc should mention that it also selects the figure used for shared ranks. The comment in getView about the step count being overwritten goes away along with that double write, and the formatDistance example comment moves into the helper where the formatting now happens.

A test should pin down a few things. Sorted data without ties must keep ranks equal to position + 1, with medals on the first three rows. Ties at the top must give 1, 1, 3 with two gold icons. Values that differ only beyond two decimals must tie in distance mode. A null inactive list must still construct without error. Finally, a test should mutate the shared list and call notifyDataSetChanged, then check that the numbering reflects the new contents.

@@ -2,8 +2,11 @@
  * Builds ranking rows in one of two modes chosen at construction: rankMode 1 reads personal
  * entries, any other value reads group entries. getCount, getItem and getView each touch only the
  * list of the active mode, so the other list may be null. In personal mode, runType 1 shows
- * distance in kilometres and any other value shows steps. Rank numbers come from the row position,
- * with medal icons replacing the number for the first three rows.
+ * distance in kilometres and any other value shows steps. The lists are expected in rank order;
+ * rank numbers follow the row position, except that a row whose displayed figure equals the one
+ * above it shares that row's rank, so ties read 1, 1, 3. Medal icons replace the number for ranks
+ * 1 to 3, however many rows hold them. Ranks are worked out again on every notifyDataSetChanged,
+ * since the lists are shared with the caller.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -34,7 +37,8 @@
 	private Context context;
 
 	/**
-	 * 1 selects distance display for personal rows; group rows ignore it.
+	 * 1 selects distance display for personal rows, and with it the figure that shared ranks are
+	 * compared on; group rows ignore it.
 	 */
 	private int runType;
 	/**
@@ -44,6 +48,11 @@
 	private List<PersonageRankBean.EntityiesEntity> personageList;
 	
 	private List<GroupRunRankBean.EntityiesEntity.AvgListEntity> groupList;
+
+	/**
+	 * Rank shown for each row of the active list, rebuilt whenever the data changes.
+	 */
+	private int[] rankNumbers = new int[0];
 
 	public RankingListAdapter(Context context, int type, int rankMode,
 			List<PersonageRankBean.EntityiesEntity> personageList,
@@ -53,6 +62,7 @@
 		this.rankMode = rankMode;
 		this.personageList = personageList;
 		this.groupList = groupList;
+		computeRanks();
 	}
 
 	@Override
@@ -82,6 +92,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so ranks are rebuilt from their current contents
+		// before the rows are bound again.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,28 +127,16 @@
 			viewHolder = (RankingViewHolder) convertView.getTag();
 		}
 
-		// The rank is the position plus one, so the list must already be in rank order; row 0
-		// shows rank 1.
-		viewHolder.rankNumView.setText("" +  (position + 1));
-
-		// The first three positions show a medal icon and hide the number; later positions do the
-		// reverse. Both visibilities are set on every bind because a recycled row may come from a
-		// medal position.
-		if (position == 0) {
-			viewHolder.rankIconView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_01);
-			viewHolder.rankIconView.setVisibility(View.VISIBLE);
-			viewHolder.rankNumView.setVisibility(View.GONE);
-
-		} else if (position == 1) {
-			viewHolder.rankIconView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_02);
-			viewHolder.rankIconView.setVisibility(View.VISIBLE);
-			viewHolder.rankNumView.setVisibility(View.GONE);
-
-		} else if (position == 2) {
-			viewHolder.rankIconView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_03);
+		// The list must already be in rank order; equal figures share a rank, so row 0 always
+		// shows rank 1 and a tie below it repeats the rank above.
+		int rank = getRank(position);
+		viewHolder.rankNumView.setText("" + rank);
+
+		// Ranks 1 to 3 show a medal icon and hide the number; later ranks do the reverse. Both
+		// visibilities are set on every bind because a recycled row may come from a medal rank.
+		int medal = getMedalResource(rank);
+		if (medal != 0) {
+			viewHolder.rankIconView.setBackgroundResource(medal);
 			viewHolder.rankIconView.setVisibility(View.VISIBLE);
 			viewHolder.rankNumView.setVisibility(View.GONE);
 
@@ -151,21 +157,10 @@
 					+ personageList.get(position).getLocatecity()
 					+ personageList.get(position).getLocatecounty();
 			viewHolder.locationView.setText(location);
-			// The step count is written here first and then overwritten below when runType is 1.
-			viewHolder.mileageView.setText(""
-					+ personageList.get(position).getStepmile());
-
-			if (runType == 1) {
-				viewHolder.unitView.setText("Km");
-				// Distance goes through formatDistance, so a milerank of 3.456 shows as "3.46".
-				viewHolder.mileageView.setText(formatDistance(personageList.get(
-						position).getMilerank()));
-			} else {
-				viewHolder.mileageView.setText(""
-						+ personageList.get(position).getStepmile());
-				viewHolder.unitView.setText("步");
-
-			}
+			// The figure comes from the same helper the ranks are built from, so a row never shows
+			// a value other than the one its rank was compared on.
+			viewHolder.mileageView.setText(getDisplayValue(position));
+			viewHolder.unitView.setText(runType == 1 ? "Km" : "步");
 
 		} else {
 			String headUrl = groupList.get(position).getRunGroupCorver();
@@ -176,9 +171,7 @@
 					.setText(groupList.get(position).getRunGroupName());
 			String location = groupList.get(position).getRunGroupLocation();
 			viewHolder.locationView.setText(location);
-			// Group rows always show the average as kilometres with two decimals.
-			viewHolder.mileageView.setText(formatDistance(groupList.get(
-					position).getAvgNumber()));
+			viewHolder.mileageView.setText(getDisplayValue(position));
 			viewHolder.unitView.setText("Km");
 
 		}
@@ -192,6 +185,75 @@
 				.getInstance());
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the figure a row is ranked on and shows: distance or steps for personal rows,
+	 * average distance for group rows.
+	 */
+	private String getDisplayValue(int position) {
+		if (rankMode == 1) {
+			if (runType == 1) {
+				// Distance goes through formatDistance, so a milerank of 3.456 shows as "3.46".
+				return formatDistance(personageList.get(position).getMilerank());
+			}
+			return "" + personageList.get(position).getStepmile();
+		}
+		// Group rows always show the average as kilometres with two decimals.
+		return formatDistance(groupList.get(position).getAvgNumber());
+	}
+
+	/**
+	 * Rebuilds rankNumbers for the active list. A row whose displayed figure equals the row
+	 * above shares its rank; otherwise the rank is the position plus one, giving 1, 1, 3 for a
+	 * tie at the top. A null active list yields no ranks.
+	 */
+	private void computeRanks() {
+		List<?> activeList = rankMode == 1 ? personageList : groupList;
+		if (activeList == null) {
+			rankNumbers = new int[0];
+			return;
+		}
+		int size = activeList.size();
+		int[] ranks = new int[size];
+		String previousValue = null;
+		for (int i = 0; i < size; i++) {
+			String value = getDisplayValue(i);
+			if (i > 0 && value.equals(previousValue)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousValue = value;
+		}
+		rankNumbers = ranks;
+	}
+
+	/**
+	 * Rank for a row, falling back to the position plus one for rows the ranks were not built
+	 * for.
+	 */
+	private int getRank(int position) {
+		if (position >= 0 && position < rankNumbers.length) {
+			return rankNumbers[position];
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Medal icon for ranks 1 to 3, or 0 when the rank gets no medal.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+		case 1:
+			return R.mipmap.d_ic_ranking_list_01;
+		case 2:
+			return R.mipmap.d_ic_ranking_list_02;
+		case 3:
+			return R.mipmap.d_ic_ranking_list_03;
+		default:
+			return 0;
+		}
 	}
 
 	/**
